The export summary counts every error and warning, but it lists only those whose context is one of the entity types it walks. Any status whose context is outside that set still adds to the counts, yet appears nowhere in the details. The user is then told, for example, that there are two warnings and shown none. Every counted status should appear in the listing, under a heading for its context.

The summary page picks an entity array from `isMetaDataV2()`, either `ALL_ENTITIES2` or `ALL_ENTITIES`. For each entity it collects the errors and then the warnings whose `getContext()` equals that entity, and, if any are found, prints a heading from `ExportSchemaWizard_Error_Context_Msg` followed by `appendSummaryStatusLines`. The counts above are taken from the full `errorList` and `warningList`. The comment next to the array choice already admits the gap: statuses whose context is not in the chosen array are counted but never listed. A status raised against a context outside the walked array falls through silently, and the counts and the details disagree.

I want the listing to stay grouped and ordered as it is for known entity types, and then add the leftovers after them. They are grouped by their own context, in order of first appearance, with errors before warnings inside each group. This matches what `getErrorsAndWarningForEntity` does for a single entity. Merging both arrays is not an option, because the array choice reflects the metadata version and mixing them would print headings for entity types the model does not use. A single catch-all section is also worse, because it loses the context that tells the user where the problem is. Keeping the leftovers in a `LinkedHashMap` keyed by the context object gives stable first-seen order, and errors come first because I build the combined list from `errorList` followed by `warningList`. The heading reuses `ExportSchemaWizard_Error_Context_Msg` with `String.valueOf` of the context. For a `DatabaseEntity` this gives the same text as the existing `entity.toString()` call, so no new message resource is needed.

A status counts as listed when its context equals one of the entries in `entityTypes`. This is the same `equals` test the per-entity helper uses, so nothing gets printed twice. The map relies on the context's `equals`/`hashCode`, which probably holds for the context objects used here. The existing code already calls `getContext().equals(...)` on every status, so I assume contexts are non-null, just as it does. If every status matches a walked entity, the map stays empty and the output is unchanged, including the blank line and the bold log-file pointer that follow. The comment that describes the gap has to change, and `java.util.LinkedHashMap` and `java.util.Map` need importing.

Take one error whose context is in the walked array and two warnings whose context is some value X outside it. Today the counts show 1 error and 2 warnings, but the details hold only the error under its entity heading, and neither warning appears. With the change, the entity section is unchanged, and it is followed by a heading formatted from X's string form, the two warnings in list order, and a blank line, before the log-file pointer. Take also an error and a warning that share the same unlisted context Y: they form one group under Y, with the error first.

A test should pin down three things. Unmatched statuses appear exactly once. Groups follow first-appearance order, with errors before warnings. Output for fully matched statuses stays identical.

@@ -18,7 +18,9 @@
 import com.altevio.ui.wizard.WizardPageExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -162,7 +164,7 @@
 			outputHelper.setFontStyle(SWT.NONE);
 			
 			// isMetaDataV2 chooses which entity array is walked; statuses whose context is not in
-			// that array are counted above but not listed below.
+			// that array are listed after it, grouped by their own context.
 			DatabaseEntity[] entityTypes = model.getDatabaseHelper().isMetaDataV2() ? DatabaseEntity.ALL_ENTITIES2 : DatabaseEntity.ALL_ENTITIES;
 			
 			for (DatabaseEntity entity : entityTypes) {
@@ -175,6 +177,34 @@
 					outputHelper.appendNL();
 				}
 			}
+			// Remaining statuses keep first-seen context order, errors before warnings, so that
+			// every counted status is listed.
+			Map<Object, List<StatusExt>> unlisted = new LinkedHashMap<Object, List<StatusExt>>();
+			List<StatusExt> allStatuses = new ArrayList<StatusExt>(errorList);
+			allStatuses.addAll(warningList);
+			for (StatusExt status : allStatuses) {
+				boolean listed = false;
+				for (DatabaseEntity entity : entityTypes) {
+					if (status.getContext().equals(entity)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					List<StatusExt> group = unlisted.get(status.getContext());
+					if (group == null) {
+						group = new ArrayList<StatusExt>();
+						unlisted.put(status.getContext(), group);
+					}
+					group.add(status);
+				}
+			}
+			for (Map.Entry<Object, List<StatusExt>> entry : unlisted.entrySet()) {
+				String context = Messages.ExportSchemaWizard_Error_Context_Msg.get(String.valueOf(entry.getKey()));
+				outputHelper.appendText(context + EncodingUtils.NL);
+				outputHelper.appendSummaryStatusLines(entry.getValue());
+				outputHelper.appendNL();
+			}
 			// The listing ends with a bold pointer to the log file for details.
 			outputHelper.appendNL();
 			outputHelper.setFontStyle(SWT.BOLD);
